When the content of a horizontal scroll block changes, the whole block is thrown away and built again. The row jumps back to its first item, and the cross-fade between old and new content never plays, because the crossfade is rebuilt together with everything else.

A refresh should not cost users their place. New content should fade in over the old, and the row should open where the previous one stood, or at its last item if there are now too few. The place should be saved with the screen's state. Callers of `HorizontalScroll` must not need to change.

`HorizontalScroll` wraps its whole body in `key(contentState.value)`. When the content flow emits a different value, Compose treats the body as a new group, disposes the old one and composes everything again. The comment above the `key` call says as much: the crossfade and the row's states are discarded and rebuilt whenever the content value changes.

Two things go wrong because of that. First, `Crossfade` animates only when its `targetState` changes while it stays in the composition. Here every new value creates a new `Crossfade` whose first target is already that value, so it has nothing to fade from. The animation is configured and labelled, but it cannot run, not even for the step from the initial null to the first content.

Second, `rememberLazyListState()` is called without arguments inside the discarded part, so the replacement row gets a state at index 0 and offset 0. Take a row of ten items scrolled to index 4 with an offset of 30 pixels. If the flow emits an updated list of ten items, the user is back at index 0, offset 0, even if only one item's text has changed.

Removing `key` solves the first problem but not the second. `Crossfade` composes its content separately for each target value, so old and new content each get their own `InnerHorizontalScroll` with its own list state. That separation is needed during the fade, since both rows are on screen together. It also rules out the most obvious idea, which is to hoist one `LazyListState` into `HorizontalScroll` and share it: a `LazyListState` belongs to one lazy layout at a time, and two rows measuring against the same state would overwrite each other's layout information.

So I keep the position apart from the rows. A small holder, `HorizontalScrollRowPosition`, is remembered in `HorizontalScroll`, where it outlives every row. A row reads it once to choose its starting point and then records into it while it scrolls. The index and offset are ordinary properties, not snapshot state, because nothing needs to recompose when they change. If composition read them as state, it would be invalidated on almost every frame of a scroll.

The holder has to get from `HorizontalScroll` to `InnerHorizontalScroll`, and a parameter would be the direct route. However, the call between the two goes through `HorizontalScrollBlockContent`, and `InnerHorizontalScroll` carries an explicit `@JvmName`, so its signature is probably relied on elsewhere. I leave the signature alone and use a file-private composition local. A block nested in an item provides its own holder and therefore does not inherit the outer row's position. If `InnerHorizontalScroll` is ever composed without a provider, it falls back to a holder of its own and starts at the beginning, as today.

The overlap of two rows during the fade needs care. The outgoing row may still be flinging, and if it kept recording, it would overwrite the position of the row that replaces it. The holder therefore has a `target`, set in a `SideEffect` to the content currently wanted, and a row produces positions only while its own content equals that target. I make `target` snapshot state and read it inside `snapshotFlow`, so the flow re-evaluates when the target changes. That removes any dependence on whether the effect or the collecting coroutine runs first. It also covers content that switches away and back before the fade ends: the first row becomes the target again and resumes recording.

The new content may be shorter than the old, so the recorded index cannot be used blindly. With index 4 and offset 30 recorded, a new list of ten items starts at index 4 with offset 30. A new list of three items starts at index 2 with offset 0, because the offset was measured inside an item that no longer exists. For an empty list, `itemCount - 1` is -1, and the second bound raises the index to 0. I chain `coerceAtMost` and `coerceAtLeast` instead of using `coerceIn`, which throws when the upper bound is below the lower one.

The position is kept by index and not by item identity. If an item is inserted at the front, index 4 shows what used to be the item at index 3. Following the item itself would need a stable identity for it, and whether the items offer one still has to be checked. For a refresh that keeps the order, the index is exact.

There is also the row's own fade. `alpha` starts at 0 and rises to 1 once an item has been positioned. Now that the crossfade really runs, a replacement row would be dimmed twice, and the block would go visibly pale in the middle of the transition. So `isItemPositioned` starts as true when an earlier row has already recorded a position, and the crossfade alone brings the new row in. The first row still starts at 0 and fades in as before, on top of the crossfade from null.

For saved state I use `rememberSaveable` with a `listSaver` that stores the index and the offset, both plain integers. `rememberLazyListState` already saves its own state, and a value restored for that row takes precedence over the initial arguments, so the two do not conflict. The holder helps when the content that arrives after recreation is not the content that was saved. Whether an earlier row existed is deliberately not saved, so the first row after recreation fades in like any first row.

Some effects are worth knowing. The `AtomContainer` now stays in the composition across content changes instead of being rebuilt, and for the length of the fade the items of both rows are composed. If the rows differ in height, the block probably takes the height of the taller one until the fade ends. The position also belongs to the call site: if a caller puts a different blueprint in the same place without a key of its own, the new row starts from the old position. How callers arrange their blocks still has to be checked on that point.

Tests should drive the block with a mutable content flow. One should scroll to index 4, emit another list of equal length and expect the same index and offset. Others should emit a list of three items and an empty list, and expect the last item at offset 0 and no exception respectively. With the test clock paused in the middle of the fade, both old and new items should exist, and after the clock advances only the new ones should remain.

Two more cases protect the less obvious parts. Switching content during a fling and then switching again should start the third row from the second row's position, not from that of the row that was fading out. A state restoration test that returns with different content should still open at the saved index. Since the parameters of `HorizontalScroll` stay as they are, existing calls compile without changes.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontally scrolling block. HorizontalScroll collects the blueprint's content flow
- * and draws it inside an AtomContainer styled from the blueprint, cross-fading on the content
- * value. InnerHorizontalScroll lays the items out in a LazyRow and keeps two shared states:
+ * and draws it inside an AtomContainer styled from the blueprint, cross-fading from one content
+ * value to the next and keeping the scroll position across them. InnerHorizontalScroll lays the
+ * items out in a LazyRow that starts at that position, and keeps two shared states:
  * whether an item has been positioned, and the row's window bounds. It hands a
  * HorizontalScrollContainerState built from them to descendants through
  * LocalAtomScrollableContainerState, and the two setter functions each write a new value into one
@@ -17,12 +18,19 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Rect
@@ -33,6 +41,7 @@
 import app.atom.carousel.HorizontalScrollItemIndexSelector
 import app.atom.carousel.HorizontalScrollSizeListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.filterNotNull
 import li.yapp.sdk.core.domain.util.RectDp
 import li.yapp.sdk.features.atom.domain.entity.appearance.VerticalAlignment
 import li.yapp.sdk.features.atom.presentation.entity.ViewBlueprint
@@ -50,9 +59,16 @@
     // until the flow first emits.
     val contentState = blueprint.content.collectAsState(initial = null, context = Dispatchers.Default)
 
-    // Everything remembered below, including the crossfade and the row's states, is discarded and
-    // rebuilt whenever the content value changes.
-    key(contentState.value) {
+    val content = contentState.value
+
+    // Outlives the rows: the crossfade builds one per content value, and each starts where the
+    // previous one stood.
+    val scrollPosition = rememberSaveable(saver = HorizontalScrollRowPosition.Saver) {
+        HorizontalScrollRowPosition()
+    }
+    SideEffect { scrollPosition.target = content }
+
+    CompositionLocalProvider(LocalHorizontalScrollRowPosition provides scrollPosition) {
         AtomContainer(
             modifier = modifier.fillMaxWidth(),
             background = blueprint.background,
@@ -64,7 +80,7 @@
             elevation = blueprint.elevation,
         ) {
             Crossfade(
-                targetState = contentState.value,
+                targetState = content,
                 label = "HorizontalScroll.Cross-fade",
                 // The row, or its room sized by the item width hint until the content comes.
                 content = @Suppress("UNCHECKED_CAST") (HorizontalScrollBlockContent(blueprint, composableAsFunction(createItem)) as @Composable (HorizontalScrollBlockViewBlueprint.Content?) -> Unit),
@@ -76,6 +92,44 @@
 /** The composable lambda as the Function4 it is compiled to, for the compiled content lambda (an unchecked cast: Kotlin's checked one asks for a Kotlin lambda of arity 4). */
 @Suppress("UNCHECKED_CAST")
 internal fun <T> composableAsFunction(content: Any): T = content as T
+
+/**
+ * Where the row of one HorizontalScroll stands. The index and offset are plain properties: they are
+ * only read when a row is built, and scrolling must not recompose anything through them.
+ */
+private class HorizontalScrollRowPosition(index: Int = 0, offset: Int = 0) {
+    /** The content whose row may record its position; a row that is fading out may not. */
+    var target by mutableStateOf<HorizontalScrollBlockViewBlueprint.Content?>(null)
+
+    /** Whether a row has recorded its position, so that the next row replaces an earlier one. */
+    var hasRow = false
+        private set
+
+    private var index = index
+    private var offset = offset
+
+    fun record(index: Int, offset: Int) {
+        this.index = index
+        this.offset = offset
+        hasRow = true
+    }
+
+    /** The recorded index, or the last one if there are only [itemCount] items now. */
+    fun indexWithin(itemCount: Int): Int = index.coerceAtMost(itemCount - 1).coerceAtLeast(0)
+
+    /** The recorded offset, or 0 if the item it was measured in is gone. */
+    fun offsetWithin(itemCount: Int): Int = if (index < itemCount) offset else 0
+
+    companion object {
+        val Saver: Saver<HorizontalScrollRowPosition, Any> = listSaver(
+            save = { listOf(it.index, it.offset) },
+            restore = { HorizontalScrollRowPosition(index = it[0], offset = it[1]) },
+        )
+    }
+}
+
+/** Hands the position from HorizontalScroll to the rows inside its crossfade. */
+private val LocalHorizontalScrollRowPosition = staticCompositionLocalOf<HorizontalScrollRowPosition?> { null }
 
 /** Marks the row's items as laid out (HorizontalScrollFlagSetter). */
 @JvmName("_access\$InnerHorizontalScroll\$lambda\$3")
@@ -95,7 +149,8 @@
 
 /**
  * Descendants see this row as their scroll container: its bounds are clipped to the parent's, and
- * its scrolling flag also reflects the parent's.
+ * its scrolling flag also reflects the parent's. The row starts at the position left by the row it
+ * replaces in the same block.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -105,10 +160,25 @@
     content: HorizontalScrollBlockViewBlueprint.Content,
     createItem: @Composable (ViewBlueprint, Modifier) -> Unit,
 ) {
-    // Items fade in once one of them has been laid out.
-    val isItemPositioned = remember { mutableStateOf(false) }
+    val scrollPosition = LocalHorizontalScrollRowPosition.current ?: remember { HorizontalScrollRowPosition() }
+    // Items fade in once one of them has been laid out. A row that replaces another starts opaque,
+    // because the crossfade already fades it in.
+    val isItemPositioned = remember { mutableStateOf(scrollPosition.hasRow) }
     val alpha by animateFloatAsState(if (isItemPositioned.value) 1f else 0f)
-    val lazyListState = rememberLazyListState()
+    val lazyListState = rememberLazyListState(
+        initialFirstVisibleItemIndex = scrollPosition.indexWithin(content.items.size),
+        initialFirstVisibleItemScrollOffset = scrollPosition.offsetWithin(content.items.size),
+    )
+    LaunchedEffect(scrollPosition, lazyListState, content) {
+        snapshotFlow {
+            // Null while this row fades out, when it may still be moving.
+            if (scrollPosition.target == content) {
+                lazyListState.firstVisibleItemIndex to lazyListState.firstVisibleItemScrollOffset
+            } else {
+                null
+            }
+        }.filterNotNull().collect { (index, offset) -> scrollPosition.record(index, offset) }
+    }
     // Starts as Rect.Zero, so the first container state is built from a zero rect clipped to the
     // parent's bounds.
     val containerBounds = remember { mutableStateOf(Rect.Zero) }
